Playing back the voice introduction and reading its length after recording each carry their own copy of the steps that ready the recording for playback. Keep those steps in one place so the two cannot drift apart, with playback, the displayed length and failure handling unchanged.

Two click handlers need a player that is ready on the recorded file. One starts it at once; the other reads its duration for shichang. Before they diverge, both do the same thing: release mPlayer if it is set, assign a new MediaPlayer, then call setDataSource(FileName) and prepare(). Because the sequence is written twice, a change to how the recording is opened has to be made twice, and missing one copy would let the shown length and the actual playback disagree about the source or the setup.

I put the sequence in one private method on the activity, which both inner listeners can call directly. It declares IOException rather than catching it, since the two handlers own separate try blocks and the playback one logs "播放失败"; swallowing the error inside would let start() run on an unprepared player. I also considered returning a local player, but the method keeps working on the mPlayer field: today the field already holds the new player when setDataSource or prepare fails, and assigning it before those calls preserves that for whatever uses or releases it next.

The release and the constructor now run inside each try instead of just before it. Neither throws a checked IOException, so the existing handlers catch what they caught before, and an unchecked exception still escapes. The order of calls is the same. The activity is opened from elsewhere through a plain Intent on its class, so no caller is touched.

Take a 4500 ms recording. Under the present lines the length handler prepares a player and sets shichang to 4''; under the new ones it prepares the same player through the shared method and again shows 4''. Tapping playback twice releases the first player and starts a second one in both versions. A test should pin down that release on the second tap, the 4'' text, and that an unreadable file ends in the logged failure without start() being called.

@@ -376,6 +376,18 @@
     };
 
     /**
+     * Replaces mPlayer with a new player prepared on the recording; the previous one is released.
+     */
+    private void preparePlayer() throws IOException {
+        if (mPlayer != null) {
+            mPlayer.release();
+        }
+        mPlayer = new MediaPlayer();
+        mPlayer.setDataSource(FileName);
+        mPlayer.prepare();
+    }
+
+    /**
      * 播放录音
      */
     class startPlayListener implements View.OnClickListener {
@@ -384,13 +396,8 @@
         public void onClick(View arg0) {
             // The previous player is released before a new one is made, so repeated taps do not
             // pile up native players; a tap starts playback from the beginning.
-            if (mPlayer != null) {
-                mPlayer.release();
-            }
-            mPlayer = new MediaPlayer();
             try {
-                mPlayer.setDataSource(FileName);
-                mPlayer.prepare();
+                preparePlayer();
                 mPlayer.start();
             } catch (IOException e) {
                 Log.e("Audio Tag", "播放失败");
@@ -418,13 +425,8 @@
                 isLongClick = 0;
                 Toast.makeText(JiNengFaBuActivity.this, "录音成功", Toast.LENGTH_SHORT).show();
                 yuyin.setVisibility(View.VISIBLE);
-                if (mPlayer != null) {
-                    mPlayer.release();
-                }
-                mPlayer = new MediaPlayer();
                 try {
-                    mPlayer.setDataSource(FileName);
-                    mPlayer.prepare();
+                    preparePlayer();
                     // getDuration is in milliseconds and the integer division drops the remainder,
                     // so a 4500 ms clip shows as 4''.
                     shichang.setText(mPlayer.getDuration() / 1000 + "''");
